When the edit screen for a single-device card cannot find the bound device, it tries only once more, three seconds later. That attempt searches the home details gathered before the wait, so data arriving in the meantime can be missed and the card falls back to its no-device state. Please make the screen keep looking every three seconds, up to three times, using the home details current at each attempt, and stop as soon as the device is found. The fallback should appear only after the third miss, so about nine seconds in rather than three.

The weak spot is the path in refreshWidget where the lookup returns null although devId is not empty. Today it builds a Single that waits three seconds, hops to the main thread and calls retryGetDeviceInfo with the homeDetailList taken before the delay. That method searches this same list for devId and passes whatever comes back, null included, straight to updateView. So there is exactly one further chance, and it looks in the list object that has just failed to give an answer.

Whether that list object can gain entries while the timer runs depends on how HomeDataCacher manages it. It probably swaps in a new list when fresh details arrive, in which case the present retry can never succeed; that still has to be checked. Either way, asking the cacher again at the moment of the attempt is right, because it gives the current answer under both designs. The cost of a miss is more than cosmetic: a null deviceInfo in updateView clears devId, as the comment below the retry says, so giving up early makes the screen forget which device it was looking for.

I could have each failed attempt schedule the next one with another Single, storing a new Disposable each time. That makes retryDisposable change hands in the middle of a series, and refreshWidget may be running on another thread, so a cancel could hit the wrong timer. Observable.intervalRange avoids this: one subscription covers the whole series, and the existing field cancels all remaining attempts with one dispose. It is in the same RxJava package as Single, so only the import changes. An open-ended interval is no good either, since a device that has really been removed has to reach the no-device state eventually.

retryGetDeviceInfo now receives the attempt number, fetches the home details itself and reports whether the series is over. On a miss with attempts left it returns false and touches no views, so devId survives for the next lookup. On a hit, or on the last miss, it calls updateView and returns true. The chain maps each tick through it, and takeUntil ends the series on the first true, so a found device is not drawn again by later ticks. I prefer that to disposing retryDisposable from inside the callback, because by then the shared field could already belong to a newer series.

Take a bound device whose details arrive five seconds after refreshWidget runs. At present the lookup at three seconds misses, updateView gets null, and the card ends up with no device. With the new lines attempt 1 at three seconds misses, 1 is below RETRY_MAX_COUNT of 3, and the views stay as they are. Attempt 2 at six seconds reads the new list, finds the device, fills the card and ends the series.

For a device that never turns up, attempts 1 and 2 return false and attempt 3 at nine seconds fails the comparison, so updateView(null) runs then instead of at three seconds. That delay is the price of the feature, and three attempts keep it bounded. The cache could also be empty when an attempt runs; I treat that as a miss rather than hand an empty list to the lookup. An exception thrown during an attempt now reaches logRetryError through the chain and ends the series.

An empty devId still skips the retry and goes directly to updateView. The lookup keeps passing the activity itself as context, which matters because DeviceUtil tests for this very activity type; the class name, which SourceUtil compares against, does not change either. The comments that promise a single three-second retry become false, so they are reworded along with the code.

A test should replace the computation and main-thread schedulers with a test scheduler and advance it by hand. It should pin down that a device appearing between the first and second ticks is shown at six seconds with no third lookup, that devId is intact after the first two misses, and that the third miss produces the no-device state at nine seconds. One more case should dispose retryDisposable after the first tick and check that no further lookup happens.

@@ -5,8 +5,8 @@
  * plugin is unavailable, or runs initDeviceList on a pool thread. refreshWidget looks up the
  * device in the cached home details, adopting and saving any id the chooser returned through
  * onActivityResult, and passes the result to updateView. devId, mNewDevId and retryDisposable are
- * shared across these paths, and a device that is not found yet is retried once after three
- * seconds.
+ * shared across these paths, and a device that is not found yet is looked up again every three
+ * seconds, up to three times.
  */
 package com.hihonor.magichome.widget.appwidget;
 
@@ -57,7 +57,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Collections;
@@ -72,6 +72,8 @@
 @NBSInstrumented
 public class WidgetDeviceSingleEditActivity extends WidgetDeviceEditBaseActivity implements View.OnClickListener {
     private static final String TAG = "WidgetDeviceSingleEditActivity-tag";
+    private static final long RETRY_INTERVAL_SECONDS = 3;
+    private static final long RETRY_MAX_COUNT = 3;
     /**
      * Assigned in setContentView; every view access below relies on it being set first.
      */
@@ -82,8 +84,8 @@
     public String devId;
 
     /**
-     * Holds the pending three-second retry so that a later refreshWidget or onDestroy can cancel
-     * it.
+     * Holds the running series of retries so that a later refreshWidget or onDestroy can cancel
+     * all that remain.
      */
     public Disposable retryDisposable;
 
@@ -103,12 +105,20 @@
     }
 
     /**
-     * Uses the home detail list captured before the delay, not a fresh one; the Boolean from the
-     * timer is ignored.
-     */
-    private void retryGetDeviceInfo(List homeDetailList, Boolean ignore) throws Throwable {
-        LogUtil.logInfo(TAG, "refreshWidget: retry get info");
-        updateView(DeviceUtil.getDevInfoByNodeId(this, homeDetailList, devId));
+     * Looks devId up in the home detail list cached at this moment. A miss leaves the views and
+     * devId alone while attempts remain; a hit or the last miss goes to updateView. Returns true
+     * once no further attempt is needed.
+     */
+    private boolean retryGetDeviceInfo(long attempt) {
+        LogUtil.logInfo(TAG, "refreshWidget: retry get info, attempt:" + attempt);
+        List homeDetailList = HomeDataCacher.getInstance().getHomeDetailList();
+        DeviceInfo deviceInfo = homeDetailList.isEmpty()
+                ? null : DeviceUtil.getDevInfoByNodeId(this, homeDetailList, devId);
+        if (deviceInfo == null && attempt < RETRY_MAX_COUNT) {
+            return false;
+        }
+        updateView(deviceInfo);
+        return true;
     }
 
     private static void logRetryError(Throwable throwable) throws Throwable {
@@ -415,15 +425,17 @@
         LogUtil.logInfo(TAG, "refreshWidget deviceInfo devId:" + SecurityUtil.maskEdges(devId)
                 + ";widgetId:" + mWidgetId + " devId is empty:" + TextUtils.isEmpty(devId)
                 + " deviceInfo is null:" + (deviceInfo == null));
-        // A non-empty devId with no match in the cache is retried once, after three seconds, on
-        // the main thread. Until then the views stay as they are; an empty devId goes straight to
-        // updateView.
+        // A non-empty devId with no match in the cache is retried on the main thread until it is
+        // found or the attempts run out. Until then the views stay as they are; an empty devId
+        // goes straight to updateView.
         if (deviceInfo == null && !TextUtils.isEmpty(devId)) {
-            // 设备信息暂未获取到时，3秒后重试一次
-            retryDisposable = Single.just(true)
-                    .delay(3, TimeUnit.SECONDS)
+            // 设备信息暂未获取到时，每3秒重试一次，最多3次
+            retryDisposable = Observable.intervalRange(1, RETRY_MAX_COUNT,
+                            RETRY_INTERVAL_SECONDS, RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((timerFired) -> retryGetDeviceInfo(homeDetailList, timerFired),
+                    .map(attempt -> retryGetDeviceInfo(attempt))
+                    .takeUntil(finished -> finished)
+                    .subscribe(finished -> LogUtil.logInfo(TAG, "refreshWidget: retry finished:" + finished),
                             retryGetDeviceThrowable -> logRetryError(retryGetDeviceThrowable));
             return;
         }
